The parse-tree view only treats LF, CRLF and LF-CR as line breaks in token text. A token containing bare carriage returns (old Mac line ends) shows as one leaf with stray CR characters in its label. Every line ending style should split into separate leaves.

For every token except single-line comments, defaultCase takes the token text and replaces "\n\r" with "\n", then "\r\n" with "\n". It then splits on "\n" and adds one leaf per resulting line. A lone "\r" survives both replacements and the split. A specification saved with bare CR line ends, or a mixed-ending file, produces a whitespace or literal token whose leaf label still contains carriage returns. A JTree label cannot render those, so several source lines collapse into one garbled leaf. That defeats the point of the view, which is to mirror the source faithfully.

The narrowest fix keeps the existing two replacements in their current order and then turns any remaining "\r" into "\n". A single alternation regex such as "\r\n|\n\r|\r|\n" would look tidier, but it changes results for existing input. For "a\r\n\rb", the current code gives "a" and "b", while the regex gives "a", an empty line and "b". Keeping the sequential replacements means anything without a lone CR splits exactly as it does today. I move the normalisation into a small private static helper so defaultCase reads as "split the token into lines, add a leaf each". The helper stays private, so nothing outside the class is affected.

Edge cases: the split still uses the default limit, so trailing empty strings are dropped as before. A token of only line breaks still adds no leaves, and a token like "foo\r" yields just "foo", matching how "foo\n" behaves now. Comment tokens keep the separate trimmed branch. The EOF handling and the stack discipline are untouched. A test should feed tokens with "\r"-only, "\r\n" and "\n\r" text and check the leaf labels under the parent node.

Example: token text "a\rb\r" currently yields a single leaf labelled "a\rb\r". Afterwards it yields two leaves, "a" and "b". Token text "a\r\nb" yields "a" and "b" both before and after.

@@ -64,10 +64,7 @@
     public void defaultCase(Node node)
     {
         if (node instanceof Token && !(node instanceof TSingleLineComment)) {
-            String temp = ((Token)node).getText();
-            temp = temp.replaceAll("\n\r", "\n");
-            temp = temp.replaceAll("\r\n", "\n");
-            String[] lines = temp.split("\n");
+            String[] lines = splitLines(((Token)node).getText());
             for (int i = 0; i < lines.length; i++) {
                 String t = lines[i];
                 DefaultMutableTreeNode thisNode =
@@ -87,4 +84,16 @@
      */
     public void caseEOF(EOF node)
     {}
+
+    /**
+     * Splits token text into display lines. Windows, LF-CR and bare carriage return line ends
+     * all count as breaks, so no leaf keeps a stray carriage return.
+     */
+    private static String[] splitLines(String text)
+    {
+        String temp = text.replaceAll("\n\r", "\n");
+        temp = temp.replaceAll("\r\n", "\n");
+        temp = temp.replaceAll("\r", "\n");
+        return temp.split("\n");
+    }
 }
